Every time share records arrive on the share record screen, the whole list is redrawn and the animations between list and empty placeholder run again, even when nothing or only one record differs. That throws away each row's place and focus and makes a screen that is already right animate for no reason.

Only rows that really differ should update, individually, with the usual row animations. The placeholder, background and list should switch only when the list becomes empty or stops being empty. Record order, duplicates, scroll position and loading behaviour must stay as they are.

The observer in this fragment treats every non-null emission as a completely new screen. It clears shareRecordAppList, copies the emitted records in, calls notifyDataSetChanged, and then runs one of two animation sequences depending on whether the list has any entries. Nothing in that path asks whether what arrived differs from what is already shown.

Two separate costs come from that. The first is notifyDataSetChanged itself: it tells RecyclerView that nothing about the old rows can be trusted, so every visible row is rebound, no row animation is possible, and focus inside a row can be lost. The second is that animationDismissView and animationShowView are called on every non-null emission. I don't know exactly how those base class helpers treat a view that is already in the requested state, but they are probably unconditional animations, and the caller should not depend on them noticing.

Take a list showing the ids A1, B2 and C3, followed by an emission of A1, B2, C3 and D4. Today all four records are copied, the adapter is told everything changed, and because the size is 4 the empty view is dismissed, the background is set to homeUserBackground again and the list is shown again, although it was on screen already. What I want is a single insertion at position 3 and no switching at all.

DiffUtil fits this directly. It ships with the RecyclerView library the fragment already uses, and it turns two lists into the precise insert, remove, move and change notifications. Moving to ListAdapter would also work, but it owns its list and computes in the background, whereas here the adapter reads the fragment's list directly. Calculating the difference synchronously in the observer keeps that arrangement and keeps the list and the notifications in step. A share history is probably short, so doing this on the main thread should be acceptable.

Two records count as the same row when their deviceId() values match. Their contents match when deviceName() and deviceType() agree as well, since the row shows an image, a name and an id, and the image presumably follows the type. If B2 is renamed from Hall to Garage, the present code refreshes every row; the new code reports one change at position 1 and leaves the others alone.

Ids need not be unique in a history, because one device may well be shared more than once. DiffUtil tolerates that: the final list after applying its result always has the emitted length and order, and duplicates only influence which old row is paired with which new one. So I keep copying the emission as is, with no sorting and no merging of repeats.

There is one trap in comparing contents. If the view model changes a record object in place and emits it again, the old and new entries are the same instance, and comparing its name with itself always says nothing changed. The blanket refresh handles that case today, so losing it would leave stale text on screen. I therefore treat an identical instance as possibly changed and let its row be rebound. That costs a cheap bind when objects are reused, and it never hides an update.

A changed row normally gets a cross-fade between two view holders, which could drop focus from the row and would flicker for those reused instances. Returning a non-null change payload makes the default animator reuse the existing holder. The adapter needs no payload handling of its own, because the RecyclerView default for a bind with payloads falls through to the ordinary bind.

Scrolling needs care too. With precise notifications, LinearLayoutManager anchors on the row it already shows, so a record inserted at position 0 while the list rests at the top ends up just above the visible area. A full refresh keeps position 0 in view instead. To preserve that, I check before the update whether the list has rows laid out and cannot scroll further up, and if so I scroll to position 0 afterwards. Requiring laid-out children matters: after a view is recreated, the first emission can arrive before layout, and an unconditional scroll would discard the restored scroll position.

For the placeholder I want to remember which of the two states is on screen. A plain boolean is not enough, because before the first emission neither state has been applied and the first one has to run the full sequence whichever way it goes. A nullable Boolean, listShown, expresses that. Two empty emissions in a row then turn the background white and show the placeholder once, where the present code does it twice.

That remembered state belongs to the views and not to the fragment. shareRecordAppList is a final field and survives a view being destroyed and created again, while the new views start from their layout defaults. So onCreateView resets listShown to null next to creating the adapter. LiveData then delivers its current value to the new observer, the difference against the retained list may be empty, and the visibility and background are still applied to the new views.

The order inside the update is important. The difference is computed from a copy of the old list, then the backing list is replaced, then the notifications are dispatched, so the adapter's item count already matches what RecyclerView is told. The copy also keeps the callback's old side stable while results are dispatched. The existing check for a null adapter is no longer needed, because the adapter is held in a field assigned in onCreateView, before the observer is registered in onViewCreated.

Several things stay put. dismissLoading still runs on every emission, a null list still leaves the content untouched, and the sequence of calls for each state is the same when it does run. DeviceShareRecordActivity registers this fragment by its class, which keeps working since no constructor is introduced. The comments that describe a refresh through notifyDataSetChanged, and a switch on every non-null emission, become false and have to be reworded.

The comparison is a static nested class without private access so that a test in the package can exercise it without a screen. Tests should pin an appended record giving one insertion at the end, a rename giving one change, equal but distinct records giving nothing, the same instance giving a change, and repeated ids ending in the emitted order. On a device or under a fragment test harness, I would also check that a second non-empty emission leaves the switching helpers uncalled, that the switch happens again after view recreation, and that a record inserted first is visible when the list was at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists the share records returned by DeviceShareDataViewModel, using the same layout as the
  * receiver screen. On view creation it shows loading and requests the records. Each non-null
- * emission replaces shareRecordAppList, refreshes the adapter and switches between the list and an
- * empty placeholder with the base class's animation helpers. The adapter reads the fragment's list
+ * emission replaces shareRecordAppList and tells the adapter which rows differ. When the list
+ * becomes empty or stops being empty, the screen switches between it and an empty placeholder
+ * with the base class's animation helpers. The adapter reads the fragment's list
  * directly and shows each record's device image, name and id.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.user;
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,16 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareRecordFragment extends HsBaseFragment {
     private  RecyclerView recyclerView;
     private  View emptyView;
     private  View rootView;
     /**
-     * Backing list for the adapter. Only the record observer changes it, and it calls
-     * notifyDataSetChanged after each change.
+     * Backing list for the adapter. Only showRecords changes it, and it notifies the adapter of
+     * the rows that differ after each change.
      */
     private final List<IShareRecordApp> shareRecordAppList = new ArrayList<>();
+    private Adapter shareRecordAdapter;
+    /**
+     * Whether the current views show the list (true) or the empty placeholder (false). Null until
+     * the first records reach these views.
+     */
+    private Boolean listShown;
     private DeviceShareDataViewModel deviceShareDataViewModel;
 
 
@@ -60,7 +69,11 @@
         };
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        recyclerView.setAdapter(new Adapter());
+        shareRecordAdapter = new Adapter();
+        recyclerView.setAdapter(shareRecordAdapter);
+        // The record list outlives the views, but new views have not been switched to either
+        // state yet.
+        listShown = null;
 
         return view;
     }
@@ -77,24 +90,7 @@
                 // content on screen.
                 dismissLoading();
                 if (iShareRecordApps != null) {
-                    // Every emission replaces the list as is. Nothing is sorted or
-                    // deduplicated.
-                    shareRecordAppList.clear();
-                    shareRecordAppList.addAll(iShareRecordApps);
-                    // An empty list turns the background white and shows the empty placeholder in
-                    // place of the list.
-                    if (recyclerView.getAdapter() != null) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        if(shareRecordAppList.size()>0){
-                            animationDismissView(emptyView);
-                            rootView.setBackgroundResource(R.color.homeUserBackground);
-                            animationShowView(recyclerView);
-                        }else{
-                            rootView.setBackgroundResource(R.color.white);
-                            animationDismissView(recyclerView);
-                            animationShowView(emptyView);
-                        }
-                    }
+                    showRecords(iShareRecordApps);
                 }
             }
         });
@@ -103,6 +99,93 @@
         showLoading();
         deviceShareDataViewModel.requestShareRecordData();
 
+    }
+
+    /**
+     * Replaces the list as is, with nothing sorted or deduplicated, and updates only the rows that
+     * differ from the ones shown before.
+     */
+    private void showRecords(List<IShareRecordApp> records) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RecordDiffCallback(new ArrayList<>(shareRecordAppList), records));
+        // Without laid out rows a restored scroll position may still be pending, so leave it alone.
+        boolean restsAtTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+
+        shareRecordAppList.clear();
+        shareRecordAppList.addAll(records);
+        diffResult.dispatchUpdatesTo(shareRecordAdapter);
+
+        // Rows inserted at the front would otherwise end up above the visible area.
+        if(restsAtTop && shareRecordAppList.size()>0){
+            recyclerView.scrollToPosition(0);
+        }
+        switchListShown(shareRecordAppList.size()>0);
+    }
+
+    /**
+     * An empty list turns the background white and shows the empty placeholder in place of the
+     * list. Does nothing when the views are in the wanted state already.
+     */
+    private void switchListShown(boolean hasRecords) {
+        if(listShown != null && listShown == hasRecords){
+            return;
+        }
+        listShown = hasRecords;
+        if(hasRecords){
+            animationDismissView(emptyView);
+            rootView.setBackgroundResource(R.color.homeUserBackground);
+            animationShowView(recyclerView);
+        }else{
+            rootView.setBackgroundResource(R.color.white);
+            animationDismissView(recyclerView);
+            animationShowView(emptyView);
+        }
+    }
+
+    /**
+     * Matches rows by device id and compares what a row shows.
+     */
+    static class RecordDiffCallback extends DiffUtil.Callback{
+        private final List<IShareRecordApp> oldRecords;
+        private final List<IShareRecordApp> newRecords;
+
+        RecordDiffCallback(List<IShareRecordApp> oldRecords, List<IShareRecordApp> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRecords.get(oldPosition).deviceId(),
+                    newRecords.get(newPosition).deviceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            IShareRecordApp oldRecord = oldRecords.get(oldPosition);
+            IShareRecordApp newRecord = newRecords.get(newPosition);
+            // The same object may have been changed in place, which a comparison with itself
+            // cannot reveal, so its row is bound again.
+            return oldRecord != newRecord
+                    && oldRecord.deviceType() == newRecord.deviceType()
+                    && Objects.equals(oldRecord.deviceName(), newRecord.deviceName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the item animator keep the row's view, and so its focus.
+            return Boolean.TRUE;
+        }
     }
 
     class Adapter extends RecyclerView.Adapter<ViewHolder>{
